Every operation on the local card registration data source promises a domain `Result`, but that only holds when the database manager returns its failure. If the manager throws, or if converting a registration into its document throws before an insert, the exception escapes to the caller. Code that handles `Result.Failure` is then bypassed, and the error can surface far from here. Reading, saving and deleting should all report such exceptions as an `Error.InternalError` failure carrying the original exception as its cause. Coroutine cancellation must still propagate, and outcomes the manager returns today must stay unchanged.

The three methods share one shape. Each calls `databaseManager`, branches on the returned `TransactionResult` and builds a domain `Result`: `Successful` becomes `Result.Success`, and `Failure` becomes `Result.Failure` with `result.error` inside `Error.InternalError`. That `when` only deals with values the manager hands back. If `query`, `insert` or `deleteAll` throws, the `when` never receives a subject, so no branch runs and the exception leaves the method. The declared return type then promises more than the method delivers.

`saveRegistration` has a second gap. It calls `mapFrom(registration)` on a separate line before the `when`, so the manager is not even involved yet. Whatever error handling the manager has internally, it cannot turn an exception from that conversion into a `TransactionResult.Failure`. Guarding only the `insert` call would therefore leave part of the problem in place, and the protection has to cover the whole method body.

Suppose `query` throws an `IllegalStateException` with the message "bad row" while it converts rows to `BrariliaCardRegistrationEntity`. Today `getRegistration()` throws that same exception at its caller. With the new behaviour it returns `Result.Failure(Error.InternalError(cause = exception))`, where the cause is that very `IllegalStateException`. If `query` instead returns a `Successful` holding an empty list, both the present and the new method give `Result.Success` with that empty list, because the branches themselves do not change.

I could write a `try` block in each method, but that repeats the same two catch clauses three times, and the rule about cancellation could easily drift between the copies. A small private helper that takes the method body as a lambda keeps the rule in one place. I make it `inline`, so that the body may still call suspending functions if the manager's operations turn out to be suspending. It is generic over the success type, which lets the list result and the two `Boolean` results share it. Its type parameter is bounded by `Any`, which suits both of them and also works if the domain `Result` declares such a bound.

Cancellation needs its own clause. These are suspend functions, and a cancelled coroutine signals that by throwing `CancellationException`, which is a subclass of `Exception`. A plain catch of `Exception` would report a cancelled read as a database failure and let the caller carry on with work that should have stopped. The helper therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, because the coroutine library's name is an alias for it on the JVM.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` is not a failed transaction, and hiding it inside a domain result would help nobody. This also matters for the type of the `cause` parameter: it already accepts `result.error`, which is probably an `Exception` or a `Throwable`. That declaration still has to be checked, but a caught `Exception` fits either one.

For callers, the visible difference is that an exception they could previously catch around these methods now arrives as `Result.Failure`. Any code that relies on the throw would have to look at the result instead, although the signatures already ask for that. The dependency injection definition builds the class with a single `CouchbaseDatabaseManager`, and the constructor stays as it is. The comment at the top of the file describes only the wrapping of a returned failure's error, so it should mention thrown exceptions and the exception made for cancellation.

Tests should use a fake manager that throws from each of the three operations, and assert that the failure's cause is the same exception instance. Another case should make the conversion in `saveRegistration` throw, if an entity can be built that provokes it. A manager that throws `CancellationException` should see it come out of the method unwrapped. Finally, returned `Successful` and `Failure` values should be pinned for every method, so that the existing mapping is shown to survive.

@@ -2,7 +2,8 @@
  * Keeps card registration entities in one Couchbase collection through the injected database
  * manager, offering read-all, insert and delete-all. Each method builds collection-scoped query
  * params or a document, calls the manager, and turns its TransactionResult into the domain Result,
- * wrapping any failure's error in Error.InternalError.
+ * wrapping any failure's error in Error.InternalError. An exception thrown along the way is wrapped
+ * in the same manner, except for a coroutine cancellation, which is rethrown.
  */
 package com.brarilia.brarilia.data.mudflapcard.datasource.local
 
@@ -14,6 +15,7 @@
 import com.brarilia.brarilia.domain.base.Error
 import com.brarilia.brarilia.domain.base.Result
 import com.brarilia.brarilia.domain.mudflapcard.entity.BrariliaCardRegistrationEntity
+import java.util.concurrent.CancellationException
 
 class DefaultBrariliaCardLocalDataSource(
     private val databaseManager: CouchbaseDatabaseManager
@@ -23,11 +25,11 @@
      * The query is scoped only by collection name, and the rows are mapped to the entity class by
      * the manager.
      */
-    override suspend fun getRegistration(): Result<List<BrariliaCardRegistrationEntity>> {
+    override suspend fun getRegistration(): Result<List<BrariliaCardRegistrationEntity>> = failureOnException {
         val queryParams: QueryParams =
             QueryParams(COLLECTION_NAME)
 
-        return when (val result =
+        when (val result =
             databaseManager.query(queryParams, BrariliaCardRegistrationEntity::class.java)) {
             is TransactionResult.Successful -> Result.Success(result.data)
             is TransactionResult.Failure -> Result.Failure(
@@ -38,13 +40,16 @@
         }
     }
 
-    override suspend fun saveRegistration(registration: BrariliaCardRegistrationEntity): Result<Boolean> {
+    override suspend fun saveRegistration(
+        registration: BrariliaCardRegistrationEntity
+    ): Result<Boolean> = failureOnException {
 
         // The entity's own id becomes the document id, so what a second save with the same id does
-        // is up to the manager's insert.
+        // is up to the manager's insert. The mapping runs before the manager is called, so an
+        // exception from it has to be turned into a failure here as well.
         val documentModel = BrariliaCardRegistrationToDocumentModel(COLLECTION_NAME).mapFrom(registration)
 
-        return when (val result = databaseManager.insert(documentModel)) {
+        when (val result = databaseManager.insert(documentModel)) {
             is TransactionResult.Successful -> Result.Success(true)
             is TransactionResult.Failure -> Result.Failure(
                 Error.InternalError(
@@ -54,16 +59,34 @@
         }
     }
 
-    override suspend fun deleteRegistrations(): Result<Boolean> {
+    override suspend fun deleteRegistrations(): Result<Boolean> = failureOnException {
         val queryParams: QueryParams =
             QueryParams(COLLECTION_NAME)
 
         // Success carries only true, not how many documents were removed.
-        return when (val result = databaseManager.deleteAll(queryParams, BrariliaCardRegistrationEntity::class.java)) {
+        when (val result = databaseManager.deleteAll(queryParams, BrariliaCardRegistrationEntity::class.java)) {
             is TransactionResult.Successful -> Result.Success(true)
             is TransactionResult.Failure -> Result.Failure(
                 Error.InternalError(
                     cause = result.error
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a whole operation and reports an exception thrown by it the way a failed transaction is
+     * reported. Cancellation is not a failure of the operation, so it is passed on to the coroutine.
+     */
+    private inline fun <T : Any> failureOnException(operation: () -> Result<T>): Result<T> {
+        return try {
+            operation()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.Failure(
+                Error.InternalError(
+                    cause = exception
                 )
             )
         }
